The ad tests leave several parts of the ad flow unchecked. Nothing checks that a second screen close right after a shown interstitial is held back by the gap. Nothing checks that a failed show keeps the same set of units. The gate is never shown to open again once its blockers are cleared. Banner widths are only checked for one screen, and the height floor and ordering across bands are barely covered. The order of waterfall ids is never checked. These are the behaviours most likely to break quietly, so the tests should cover them.

The two launch-driven tests prove only half of what they set up. The closing test waits for cached ads and then asserts that closing the settings screen stores a last-show time above 0. It then waits for the shown unit to reload. After that it resets the gaps and checks only the ad-free case. The interstitial gap is never exercised through the real close path, only through the direct call to canShowInterstitial. A loaded ad is waiting right after the reload, which makes that the best moment to prove the gap holds. A second close at that point must leave the stored time exactly as the first close left it. I capture the first close's value and assert that the second close returns the same value. That is stronger than checking "above 0", because any new show would write a newer time.

The failed-show test checks that the unit whose show failed ends up holding a different, non-null object. It does not check that the replacement lands under the same unit, or that no unit disappears or appears along the way. A copy of the key set taken before the failing show and compared after the wait catches a reload that files the ad under a new key, or a cleanup that drops the entry. I use a HashSet copy because the live keySet view would change along with the map. The comparison relies on set equality, so key order does not matter.

The gate test walks through ads on with clear gaps, a recent interstitial, a recent dialog, and finally ads off. Each step checks one blocker on its own, and the test ends on a false result. Nothing shows that the gate opens again, so a gate that stuck at false after its first refusal would pass every false assertion after the first. A separate test is the cleaner way to cover combinations. It starts with both gaps blocking and checks false. It turns ads off on top of that and checks false again. It clears the gaps while ads stay off and checks false. Then it turns ads back on and checks true. Finally it moves each gap back to recent, one at a time, and checks false for each.

Both the old and the new gate test need the same setup: load the settings store, load the ad settings, and take the current time. They also need the same "clear both gaps" step, which puts each past time one second beyond its minimal gap. I move both into small helpers so the arithmetic with minimalSecondsBetweenDialogs and minimalSecondsBetweenInterstitials lives in one place. The existing test keeps its exact assertions and order. Only its setup lines become calls to the helpers, and the comment about "one second beyond" moves to the helper that does it.

In the new test I keep the existing test's conventions for "recent". The dialog time is now, and the interstitial time is now minus 1000 ms. The existing test already shows that both values block, so I add no new claim about where the gap boundary lies. I deliberately avoid testing the exact edge of either gap. The current assertions do not say whether the comparison is strict, and a test that guessed wrong would pin an accident rather than a rule.

Here is how the new test plays out. With ads on, a dialog time of now and an interstitial time of now minus 1000, the gate returns false. Turning ads off leaves it false. Clearing both gaps with ads still off leaves it false. Turning ads on then returns true, the same inputs that give true at the start of the existing test. Putting the interstitial time back to now minus 1000 gives false. Clearing again and setting the dialog to now gives false.

The banner test checks the width only for the 411 by 731 screen. For the other five screens it reads only the height. The comment says that the width bands drive the height and that the screen height caps it, so a wrong width at 700 or 500 dp would go unnoticed. A helper taking qualifiers, expected width and expected height replaces the bare height reads. It puts the qualifiers in the failure messages, so a failing band names itself. For the 411 dp screens capped by height, the helper also checks that the cap leaves the width at 411.

For w700dp-h1000dp the present lines check only that the height is 87. The new lines also check that the width is 700. For w411dp-h300dp the present lines check a height of 50. The new lines check a width of 411 and a height of 50. I expect the banner to span the screen width in every band, as it does for the phone case. That is the one new expectation, and it follows the same pattern as the 411 case.

The floor needs a case below the one that first reaches it. At 300 dp the height is exactly 50, so a 300 dp case cannot tell a true floor from a formula that happens to land on 50. A 200 dp screen at 411 dp width must also give 50 if the floor really holds. If the code only capped by height, it would go below 50 there.

The rising heights across bands are checked only at three points. A separate test walks the widths from 320 to 700 dp at a height of 1000 dp. It asserts that each height is at least the one before, starting from the 50 dp floor. This adds a narrow 320 dp screen without claiming an exact value for it, since no current line gives one. It only has to be no lower than the floor and no higher than the next band. Each step builds a fresh activity after setting the qualifiers, just as the existing adSize helper does.

The waterfall test covers empty text, malformed text, dropped blank and "null" items, and an empty array with a non-string fallback. It never checks order, because every expected list has at most one element. A remote list where the valid items surround a dropped "null" item should keep its order, so the input b, null, a gives b, a. A two-item fallback should come back in its own order after both the empty and the malformed remote text. I put these in a separate test with its own fallback, so that the single-item expectations in the existing test stay as they are.

I also add a spaces-only remote text to the existing waterfall test, next to the malformed case, and expect the fallback list. Text holding only spaces is not valid JSON. The code probably either trims it to empty or fails to parse it, and both paths lead to the fallback according to the existing comment. I leave out two cases on purpose. One is a valid empty array with a string fallback. The other is a valid array whose items are all dropped. The present assertions do not say whether these fall back, and I want no test that pins an unverified choice.

None of this touches production code or loosens any existing check. Every current assertion keeps its values. The only ones that change form are the "closing shows an ad" check and the banner height reads, which move into the new helper, and the new forms assert the same thing as before and more.

The file header still describes the tests accurately: two launch-driven tests read the stored last-show time, and the others call the three static methods directly. The header needs no change. The remove-ads part of the closing test also stays exactly as it is.

@@ -52,11 +52,15 @@
         // Waiting for cached ads first means closing the screen has an ad to show, so a 0 result
         // can only mean the ad was held back.
         assertTrue(host.runUntil(ads::hasCachedAds));
-        assertTrue(closeSettingsScreen() > 0);
+        long shownAt = closeSettingsScreen();
+        assertTrue(shownAt > 0);
         // Zero time still runs every task already due, which lets the shown unit's reload start.
         host.advance(0);
         // The shown ad's unit is loaded again.
         assertTrue(host.runUntil(ads::hasCachedAds));
+        // A second close right after the first falls inside the interstitial gap, so the stored
+        // time stays that of the first show even though a loaded ad is waiting.
+        assertEquals(shownAt, closeSettingsScreen());
 
         // Marks the app rated and clears both time gaps, so ownership of remove-ads is what the
         // final 0 measures.
@@ -80,6 +84,8 @@
         assertTrue(host.runUntil(() -> !cache.isEmpty() && !cache.containsValue(null)));
         String unit = cache.keySet().iterator().next();
         i3.a_2 failed = cache.get(unit);
+        // A copy, because the key view would follow the map.
+        java.util.Set<String> units = new java.util.HashSet<>(cache.keySet());
         // The static flag makes the next show call fail, which must not leave the unit's cache
         // entry empty.
         i3.a_2.failNextShow = true;
@@ -87,18 +93,32 @@
         // Identity comparison: the same unit must hold a new object, not the one whose show
         // failed.
         assertTrue(host.runUntil(() -> cache.get(unit) != null && cache.get(unit) != failed));
-    }
-
-    @Test
-    public void interstitialNeedsAdsOnAndBothTimeGaps() {
+        // The replacement goes under the same unit: no unit is dropped and none is added.
+        assertEquals(units, cache.keySet());
+    }
+
+    /**
+     * Loads the stored and ad settings afresh and returns the current time that the gap checks
+     * are measured against.
+     */
+    private static long loadAdSettings() {
         SettingsStore.load(AppHost.context());
         AdSettings.loadSettings(AppHost.context(), () -> { });
-        long now = System.currentTimeMillis();
-        AdSettings.setAdsEnabled(AppHost.context(), true);
-        // Each past time is set one second beyond its minimal gap, so only the later lines decide
-        // the result.
+        return System.currentTimeMillis();
+    }
+
+    /** Sets each past show time one second beyond its minimal gap, so neither gap blocks. */
+    private static void clearBothGaps(long now) {
         AdSettings.setLastShowDialog(now - AdSettings.minimalSecondsBetweenDialogs - 1000);
         SettingsStore.applicationValues.put("lastShowInterstitial", now - AdSettings.minimalSecondsBetweenInterstitials - 1000);
+    }
+
+    @Test
+    public void interstitialNeedsAdsOnAndBothTimeGaps() {
+        long now = loadAdSettings();
+        AdSettings.setAdsEnabled(AppHost.context(), true);
+        // With both gaps clear, only the later lines decide the result.
+        clearBothGaps(now);
         assertTrue(AdAwareActivity.canShowInterstitial());
         // An interstitial 1000 ms ago is inside its gap and blocks.
         SettingsStore.applicationValues.put("lastShowInterstitial", now - 1000);
@@ -110,6 +130,31 @@
         AdSettings.setLastShowDialog(0);
         // With both gaps clear, ads turned off still block.
         AdSettings.setAdsEnabled(AppHost.context(), false);
+        assertFalse(AdAwareActivity.canShowInterstitial());
+    }
+
+    @Test
+    public void anyBlockerIsEnoughAndClearingThemAllOpensTheGateAgain() {
+        long now = loadAdSettings();
+        AdSettings.setAdsEnabled(AppHost.context(), true);
+        // Both gaps blocking at once give false, and so does ads off on top of them.
+        AdSettings.setLastShowDialog(now);
+        SettingsStore.applicationValues.put("lastShowInterstitial", now - 1000);
+        assertFalse(AdAwareActivity.canShowInterstitial());
+        AdSettings.setAdsEnabled(AppHost.context(), false);
+        assertFalse(AdAwareActivity.canShowInterstitial());
+        // Clearing the gaps while ads stay off is not enough.
+        clearBothGaps(now);
+        assertFalse(AdAwareActivity.canShowInterstitial());
+        // Ads back on with both gaps clear allow an interstitial again, so the refusals above came
+        // from the blockers and not from a state that stays shut.
+        AdSettings.setAdsEnabled(AppHost.context(), true);
+        assertTrue(AdAwareActivity.canShowInterstitial());
+        // Each gap alone blocks again once its time is recent.
+        SettingsStore.applicationValues.put("lastShowInterstitial", now - 1000);
+        assertFalse(AdAwareActivity.canShowInterstitial());
+        clearBothGaps(now);
+        AdSettings.setLastShowDialog(now);
         assertFalse(AdAwareActivity.canShowInterstitial());
     }
 
@@ -118,6 +163,16 @@
         // height in dp.
         RuntimeEnvironment.setQualifiers(qualifiers);
         return AdsManager.getAdSize(Robolectric.buildActivity(MainActivity.class).create().get());
+    }
+
+    /**
+     * Checks the banner for the given qualifiers: it spans the screen width in dp and has the
+     * given height.
+     */
+    private static void assertBanner(String qualifiers, int width, int height) {
+        z2.f_2 size = adSize(qualifiers);
+        assertEquals(qualifiers + " width", width, size.width);
+        assertEquals(qualifiers + " height", height, size.height);
     }
 
     @Test
@@ -128,14 +183,29 @@
         assertEquals(64, phone.height);
         assertTrue(phone.d);
         // At 1000 dp height the height rises with the width band: 500 gives 68, 640 gives 81, 700
-        // gives 87.
-        assertEquals(87, adSize("w700dp-h1000dp").height);
-        assertEquals(81, adSize("w640dp-h1000dp").height);
-        assertEquals(68, adSize("w500dp-h1000dp").height);
+        // gives 87. In every band the banner is as wide as the screen.
+        assertBanner("w700dp-h1000dp", 700, 87);
+        assertBanner("w640dp-h1000dp", 640, 81);
+        assertBanner("w500dp-h1000dp", 500, 68);
         // At 411 dp width, lower screens cap the height: 400 dp gives 60 and 300 dp reaches the 50
-        // dp floor.
-        assertEquals(60, adSize("w411dp-h400dp").height);
-        assertEquals(50, adSize("w411dp-h300dp").height);
+        // dp floor. Capping the height leaves the width alone.
+        assertBanner("w411dp-h400dp", 411, 60);
+        assertBanner("w411dp-h300dp", 411, 50);
+        // A still lower screen stays on the floor instead of going under it.
+        assertBanner("w411dp-h200dp", 411, 50);
+    }
+
+    @Test
+    public void bannerHeightNeverFallsAsTheWidthBandGrows() {
+        // From narrow to wide at one tall height, each height is at least the one before and none
+        // is under the 50 dp floor.
+        String[] widths = {"w320dp", "w411dp", "w500dp", "w640dp", "w700dp"};
+        int previous = 50;
+        for (String width : widths) {
+            int height = adSize(width + "-h1000dp").height;
+            assertTrue(width + " height " + height, height >= previous);
+            previous = height;
+        }
     }
 
     @Test
@@ -145,8 +215,21 @@
         // dropped from a valid one.
         assertEquals(List.of("fallback"), AdsManager.toStringList(fallback, ""));
         assertEquals(List.of("fallback"), AdsManager.toStringList(fallback, "[oops"));
+        // Text holding only spaces falls back just like empty text.
+        assertEquals(List.of("fallback"), AdsManager.toStringList(fallback, "   "));
         assertEquals(List.of("x"), AdsManager.toStringList(fallback, "[\"x\", \"\", \"null\"]"));
         // A valid empty array with a non-string fallback gives an empty list.
         assertEquals(List.of(), AdsManager.toStringList(42, "[]"));
     }
+
+    @Test
+    public void waterfallIdsKeepTheirOrder() {
+        String fallback = "[\"first\", \"second\"]";
+        // A valid remote list replaces the fallback whole and keeps its order, also around an item
+        // that is dropped.
+        assertEquals(List.of("b", "a"), AdsManager.toStringList(fallback, "[\"b\", \"null\", \"a\"]"));
+        // Falling back keeps the fallback's own order.
+        assertEquals(List.of("first", "second"), AdsManager.toStringList(fallback, ""));
+        assertEquals(List.of("first", "second"), AdsManager.toStringList(fallback, "[oops"));
+    }
 }
